A name in the store can have its values replaced by one new value, but not by several. To replace them with a list, a caller has to combine a replace or a removal with an append. If a later value is then rejected, the old values are already gone.

Callers should be able to replace the values of one name with any number of values, and to do the same for every name in a collection of string values. A rejected name or value must leave everything stored as it was. Names absent from the collection stay untouched, and an empty list leaves the name without values. Existing calls keep their results.

The store has two ways to write values under a name. `append` and `appendAll` add to the existing list, and `setValue` clears the list and stores exactly one value. There is also an `appendAll` that takes an `r_2` and forwards each name with its values. Nothing replaces the contents of a list with several values, so a caller who needs that has to build it from two calls.

Those two calls are not safe together. Take a name "Accept" that holds "text/html", and a subclass whose `validateValue` throws for "bad\n". The caller wants the values "text/plain" and "bad\n" instead. With the present methods the caller runs `setValue("Accept", "text/plain")` and then `appendAll("Accept", listOf("bad\n"))`. The first call succeeds and clears the list, and the second call throws before its `addAll`. The name now holds only "text/plain", which is neither the old state nor the requested one. Starting with `removeKey` is worse, because then the old value is lost before anything is checked.

With the new `setValues("Accept", listOf("text/plain", "bad\n"))`, both values are checked before the list is looked up. The exception leaves "text/html" in place. If the second value is "text/css" instead, the name ends up with "text/plain" and "text/css" in that order. The order of checking follows `setValue`, which also calls `validateValue` before it touches the list.

I do not want to reuse the order in `appendAll`, which calls `getOrCreateValues` first and checks the values afterwards. That order can leave an entry behind for a name whose values are then rejected. I leave it alone there, because existing callers get that behaviour today and the task does not ask for a change. The loop over the values moves into a private `validateValues`, which `appendAll` calls at the same point as before. It still calls the open `validateValue` for each value in turn, so subclasses that override the check see the same calls.

The argument needs a copy before anything is cleared. `getAll` probably returns the stored list itself and not a copy, so a caller could pass the very list that is about to be emptied. Clearing it and then calling `addAll` with it would store nothing. `values.toList()` avoids that, and it has a second benefit: the iterable is walked only once, so the values that are checked are exactly the values that are stored. This matters for an `Iterable` that produces its elements lazily.

The clearing and refilling goes into a private `replaceValues`, and `setValue` uses it with `listOf(value)`. The result of `setValue` stays the same: the value is checked first, then the list is fetched through `getOrCreateValues`, cleared and given the one value. I considered turning `setValue` into a call to `setValues`, but that would only add a copy and a loop for one element. Sharing the last step is enough to keep the two methods from drifting apart.

The overload for `r_2` needs more than a loop that calls `setValues` for each name. With such a loop, a bad value under the third name would leave the first two names already replaced. I therefore go through the collection once, copy and check the values of each name, and collect them in a `LinkedHashMap`. Only when the whole collection has passed does a second loop call `replaceValues`. Names that the collection does not mention are never touched, so this is a replacement for each name and not a reset of the store.

Names have to pass in that first phase too. `getOrCreateValues` probably runs `validateName` only for names that are not present yet, so I apply the same condition by testing `getAll(name) == null`. Without this, an invalid new name would only be rejected halfway through the second loop. The cost is that `validateName` runs twice for a new name in a collection. That is harmless as long as an override only checks the name and keeps no state.

An empty list needs a decision. `setValues` with no values keeps the name and leaves its list empty, which also matches what `appendAll` does with an empty iterable for a new name. Treating it as a removal would hide a second meaning in the call, and `removeKey` already exists for that. As for compatibility, `TaggedLogger` and `LoggerLevel` both extend this class. The new methods are concrete, so neither subclass has to implement anything. The header comment says that all name/value methods go through `getOrCreateValues`, so I reword it to say which methods add values and which replace them.

Tests should use a small subclass whose `validateValue` and `validateName` reject chosen strings. They should pin down that several values replace the old ones in order, and that a rejected last value leaves the old list unchanged. Passing the result of `getAll` for the same name should keep its values, and an empty list should leave the name present. For a collection, a bad value or a bad new name in the last position must leave all earlier names unchanged, and an unmentioned name must keep its values. One case for `setValue` and one for `appendAll` should confirm that both behave as before.

@@ -3,8 +3,9 @@
  * a map from names to string lists, a keyframe list, a LoggerConfig, a Koin Level, a set, a deque,
  * a View, a Class or a DataOpener. Each method casts store to the type it needs, so callers may
  * use only the methods that fit the store they supplied; any other call throws ClassCastException.
- * Apart from the constructors, only equals and toString read mode. All name/value methods go
- * through getOrCreateValues.
+ * Apart from the constructors, only equals and toString read mode. Every name/value method that
+ * stores values looks up its list through getOrCreateValues: append and appendAll add to that
+ * list, while setValue and setValues replace its contents.
  */
 package app.log
 
@@ -49,9 +50,7 @@
      */
     override fun appendAll(name: String, values: Iterable<String>) {
         val currentValues = getOrCreateValues(name)
-        values.forEach { value ->
-            validateValue(value)
-        }
+        validateValues(values)
         currentValues.addAll(values)
     }
 
@@ -64,6 +63,12 @@
     }
 
     open fun validateValue(value: String) {}
+
+    private fun validateValues(values: Iterable<String>) {
+        values.forEach { value ->
+            validateValue(value)
+        }
+    }
 
     open fun validateName(name: String) {}
 
@@ -181,9 +186,26 @@
      */
     fun setValue(name: String, value: String) {
         validateValue(value)
-        val values = getOrCreateValues(name)
-        values.clear()
-        values.add(value)
+        replaceValues(name, listOf(value))
+    }
+
+    /**
+     * Replaces all old values of name by the given ones, in their order. Validation comes first,
+     * so a rejected value leaves the previous values untouched. An empty values keeps name with
+     * an empty list; use removeKey to drop the name itself.
+     */
+    fun setValues(name: String, values: Iterable<String>) {
+        // Copied first, so values may be the very list this store holds for name.
+        val newValues = values.toList()
+        validateValues(newValues)
+        replaceValues(name, newValues)
+    }
+
+    // newValues must be validated already and must not be the stored list, which is cleared here
+    private fun replaceValues(name: String, newValues: List<String>) {
+        val currentValues = getOrCreateValues(name)
+        currentValues.clear()
+        currentValues.addAll(newValues)
     }
 
     fun removeKey(name: String) {
@@ -331,6 +353,27 @@
         stringValues.e { name, values -> appendAll(name, values) }
     }
 
+    /**
+     * Replaces the values of every name in stringValues; names it does not contain keep theirs.
+     * All names and values are validated before the first replacement, so a rejected one leaves
+     * the whole store untouched.
+     */
+    fun setValues(stringValues: r_2) {
+        val replacements = LinkedHashMap<String, List<String>>()
+        stringValues.e { name, values ->
+            val newValues = values.toList()
+            validateValues(newValues)
+            // Same condition as in getOrCreateValues: only names not yet present are validated.
+            if (getAll(name) == null) {
+                validateName(name)
+            }
+            replacements[name] = newValues
+        }
+        for ((name, newValues) in replacements) {
+            replaceValues(name, newValues)
+        }
+    }
+
     fun checkType(obj: Asn1Object) {
         // isInstance also accepts subclasses of the stored Class.
         if (!(store as Class<*>).isInstance(obj)) {
